Dragging the seek bar does not follow the track that this view draws. The track is drawn inset from both sides (153/1024 of the width with side labels, 1/20 without), but drags, and every touch when side labels are off, go to SeekBar unchanged. SeekBar measures progress across its whole padded width. The result is that a finger held on the left end of the drawn track does not give 0, the right end does not give max, and the drawn thumb drifts away from the finger. Drags should map onto the drawn track the same way taps already do.

The view draws its own track in trackRect. layoutTrack places it at the left padding plus an inset, which is viewWidth * 153 / 1024 when side labels may show and viewWidth / 20 otherwise, and makes it narrower by twice that inset. onDraw then places the thumb at trackRect.left plus progress / max times trackRect.width(). The drawn thumb position is therefore tied to trackRect and the progress, apart from a fixed offset.

Touch handling uses two different mappings. A short tap on the track goes through the proportional formula at the end of the ACTION_UP branch. It subtracts trackRect.left, clamps to trackRect.width(), and scales to getMax(), so a tap matches the drawing. Other touches go to SeekBar untouched: the drag path on ACTION_UP, every ACTION_MOVE, the ACTION_DOWN that falls through to the final return, and the early return taken whenever labelsEnabled is false. SeekBar knows nothing about trackRect. As far as I know, it maps x over the span from its left padding to its width less its right padding, and that span is wider than the drawn track on both sides.

Take a 1024-wide view with no padding and side labels on, so the track runs from 153 to 871, 718 pixels wide, with max 100. If the finger rests on the left end of the drawn track at x 153, SeekBar sees 153 of 1024 and sets progress to about 15. onDraw then puts the thumb centre at 153 + 0.15 * 718, roughly 261, more than 100 pixels to the right of the finger. At x 871, the right end, SeekBar gives about 85 and the thumb is drawn near 763. Only the exact centre agrees: 512 gives 50 both ways. Reaching 0 or max by dragging means running off the drawn track and into the side label boxes. With side labels off the inset is 1024 / 20 = 51, so the error is smaller but has the same shape. Taps avoid the problem only because they skip SeekBar.

I can see two ways to fix this. One is to stop passing moves to SeekBar and set the progress myself on every ACTION_MOVE, as the tap branch already does. That would mean re-creating what SeekBar does around a drag: pressed state, the start and stop tracking callbacks to any listener, and the drag slop inside scrolling containers. The listener is held privately in the base class, so the callbacks would need another override just to reach it. The other way is to keep SeekBar as the single owner of drag tracking and change only the x it receives. I give it a copy of the event whose x is moved from the drawn track onto its own span. Then the base class's own arithmetic produces the progress that matches the drawing, and everything else SeekBar does around a drag stays as it is.

I take the second way. The mapping is linear. With available = getWidth() − getPaddingLeft() − getPaddingRight(), the new x is getPaddingLeft() + (x − trackRect.left) · available / trackRect.width(). A finger on trackRect.left becomes the left padding edge, which SeekBar reads as 0. A finger on trackRect.right becomes the right padding edge, which it reads as max. Points outside the drawn track map outside SeekBar's span, and the base class probably clamps them, which agrees with the clamping in the tap formula. I use getWidth() rather than the measured viewWidth field because the base class works from the laid-out width.

Checking the same view under the mapping: x 153 becomes 0, so progress is 0 and the thumb is drawn at 153, under the finger. x 871 becomes 718 · 1024 / 718 = 1024, giving 100 and a thumb at 871. x 700 becomes 547 · 1024 / 718, about 780, so SeekBar sets about 76, and onDraw places the thumb at 153 + 0.76 · 718, about 699, one pixel from the finger. With side labels off, the track runs from 51 to 973, and x 51 now gives 0 instead of about 5.

The copy comes from MotionEvent.obtain and gets its position from setLocation with the original y. It is recycled after the base class returns, following the pattern endBaseTracking already uses for its cancel event. The helper returns whatever the base class returned, so onTouchEvent keeps its return values on every path that already went to super.

There is an edge case before the geometry exists. In the layout editor onMeasure returns before layoutTrack runs, and layoutTrack itself returns early while thumbBitmap is null. In both cases trackRect is empty. Dividing by its width there would fail, and there is no drawn track to map onto anyway. So when trackRect.width() or the available span is not positive, the helper passes the event through as it is, and stock drawing and stock touch handling stay paired as they are now.

A disabled view must behave as before. The current early return joins the labelsEnabled and isEnabled checks, and I split them. A disabled view still hands the untouched event to SeekBar, which probably just refuses it, and nothing needs mapping. With labels off on an enabled view, the whole gesture now goes through the mapping. This matters because both callers turn labels off, and an enabled view can still be dragged then.

The ACTION_DOWN case keeps its break. It now reaches a final return that maps the event. This is important: outside a scrolling container SeekBar probably jumps to the touched position on the down event already. Without the mapping, that first jump would land away from the finger before any move corrected it. With labels on, the tap path still overrides that jump. It calls setProgress from its own formula and then endBaseTracking, whose cancel event does not depend on x. Events that fall to the default branch, such as a cancel from the parent, also pass through the mapping, which does no harm because SeekBar probably ignores x for them.

One side effect is worth stating. Inside a scrolling container SeekBar probably compares the x distance from the down event against a touch slop before it starts dragging. Mapped coordinates are scaled by available / trackRect.width(), about 1.43 in the example, so the slop is reached after a slightly shorter real movement. I accept that. The tap threshold in this class still uses raw x through touchDownX, touchX and stepSize, so which gestures count as taps does not change.

Nothing that callers use changes shape. setSideLabels, setLabelsEnabled, setLabelText, setLabelTextChecked and setThumbResources keep their signatures and behaviour. Progress set in code is drawn as before. Only the progress that results from a finger touch handled by SeekBar changes, and that is the point of the fix. The class comment at the top says drags go to SeekBar, and the comment at the start of onTouchEvent says touches go straight to SeekBar. Both become false, so I update them. I also add a note in the layoutTrack documentation that trackRect is now the reference for drags as well as drawing.

A test should fix the ends and the middle of the mapping. On a 1024-wide view with no padding, labels on and max 100, a down, move and up sequence at x 153 should end at progress 0, at x 871 at 100, and at x 512 at 50. Dragging beyond either end should clamp to 0 or max. With labels off, dragging to x 51 should give 0. A disabled view should leave progress unchanged for any gesture. Tap behaviour must not change: a tap at x 512 still gives 50, and taps inside the side boxes still give 0 and max.

@@ -5,7 +5,9 @@
  * needs the bitmap height), then layoutSideLabels (which needs the track), with every size taken
  * as a fraction of a 1024 by 271 reference. onDraw places everything from the current progress,
  * and onTouchEvent turns short taps into jumps to 0, to max or to a proportional value, while
- * drags go to SeekBar. The view stays invisible until its second measure pass.
+ * drags go to SeekBar with their x mapped from the drawn track onto the span SeekBar measures,
+ * so the progress a drag sets matches where onDraw puts the thumb. The view stays invisible
+ * until its second measure pass.
  */
 package garvario.activity.OrderOperate;
 
@@ -162,7 +164,9 @@
      * Insets the track by 153/1024 of the width on each side when side labels may show, otherwise
      * by 1/20, and places it below the label bitmap. For a 1024-wide view with no padding and
      * labels: left 153, right 871, width 718. stepSize comes from integer division, so with max
-     * 100 it is 7, not 7.18, and getMax() must be non-zero here.
+     * 100 it is 7, not 7.18, and getMax() must be non-zero here. trackRect is also the reference
+     * for touches: taps are scaled against it and drags are mapped from it before SeekBar sees
+     * them.
      */
     private void layoutTrack(int viewWidth, int viewHeight, boolean canHaveSideLabels) {
         if (thumbBitmap == null) return;
@@ -394,12 +398,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With side labels off or the view disabled, every touch goes straight to SeekBar.
-        if (!labelsEnabled || !isEnabled()) return super.onTouchEvent(event);
+        // A disabled view hands the touch to SeekBar as it is, which ignores it. With side labels
+        // off there are no taps to catch, so the whole gesture goes to SeekBar with its x mapped
+        // onto the drawn track.
+        if (!isEnabled()) return super.onTouchEvent(event);
+        if (!labelsEnabled) return dispatchToTrack(event);
 
         switch (event.getAction()) {
-            // Only records the x; the break leads to the base handler at the end, so SeekBar
-            // starts tracking as usual.
+            // Only records the x; the break leads to the mapped base handler at the end, so
+            // SeekBar starts tracking as usual and any jump it makes on the down event already
+            // lands where the finger is on the drawn track.
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
                 break;
@@ -410,7 +418,7 @@
 
                 // 移動超過一單位時視為拖曳, 交由預設處理
                 if (Math.abs(touchX - touchDownX) > stepSize)
-                    return super.onTouchEvent(event);
+                    return dispatchToTrack(event);
 
                 // A tap left of the left box's right edge sets 0, and one past the right box's
                 // left edge sets max; each then cancels the base tracking and returns false.
@@ -437,13 +445,14 @@
                 endBaseTracking(event);
                 return false;
             } case MotionEvent.ACTION_MOVE: {
-                return super.onTouchEvent(event);
+                // Drags follow the drawn track rather than SeekBar's full padded width.
+                return dispatchToTrack(event);
 
             } default: {
                 Logger.debug("RDLOG", "[LabeledSeekbar][onTouch][default]ACT=" + event.getAction());
             }
         }
-        return super.onTouchEvent(event);
+        return dispatchToTrack(event);
     }
 
     /** Ends a drag the base class began on the down event, without changing progress. */
@@ -455,4 +464,27 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Passes an event to SeekBar with its x moved from the drawn track onto the span SeekBar
+     * measures progress over, from the left padding to the width less the right padding. Without
+     * this the base class maps a drag over that wider span: with track left 153 and width 718 in
+     * a 1024-wide view, a finger at 153 would give about 15 of 100 instead of 0. With the mapping
+     * 153 becomes 0 and the track's right end 871 becomes 1024, so 0 and max sit at the ends of
+     * the drawn track. Before layoutTrack has run the track is empty and the event is passed on
+     * unchanged. The copy comes from the pool and is recycled once the base class has handled it.
+     */
+    private boolean dispatchToTrack(MotionEvent event) {
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight(); //SeekBar 本身的可用寬度
+        final int trackWidth = trackRect.width(); //拖曳條寬度
+        if (available <= 0 || trackWidth <= 0)
+            return super.onTouchEvent(event);
+
+        float mappedX = getPaddingLeft() + (event.getX() - trackRect.left) * available / (float) trackWidth; //對應到 SeekBar 的X座標
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(mappedX, event.getY());
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
 }
